`SettingsPlatform` is a single contract for everything the settings screen needs from a platform. Code that only shares text, or only deals with notification settings, still has to take the whole contract, and a stand-in for a preview or test must implement unrelated things such as `keyStorage` and `clearCaches`. Make it possible to depend on, and implement, the notification part or the sharing part alone. Existing platform implementations and every current caller of `SettingsPlatform` must keep compiling unchanged, with the same defaults, including `shareText` falling back to `shareLog`.

`SettingsPlatform` mixes several independent concerns. Among them are notification handling (`inAppSound`, `vibration`, `notifySoundChanged`, `rememberSystemNotify`, `openNotifySystem`, `NotificationsBanner`, `NotificationsDelivery`) and sharing (`shareLogLabel`, `shareLog`, `shareText`). They sit next to storage notes, cache clearing and the privacy section, and the notification members are themselves split between two places. The type system offers no way to ask for just one of these concerns.

The cost shows most clearly in what an implementer must supply. Members with a default body are free, but `dynamicColorNote`, `storageNote`, `keyStorage`, `shareLogLabel`, `shareLog`, `clearCaches`, `extraPages`, `NotificationsBanner`, `NotificationsDelivery` and `PrivacySection` are all abstract. The share action calls `platform.shareText(text)`, and that call needs nothing from this list except `shareLog`. Still, anyone who wants to exercise it with a stand-in has to implement all ten members.

I want two smaller interfaces, `SettingsNotifyPlatform` and `SettingsSharePlatform`, with `SettingsPlatform` extending both. Inheritance is what keeps this compatible. An `object : SettingsPlatform` still has to implement the same ten abstract members, its `override` declarations still match, and `platform.shareText(text)` still resolves on a value typed as `SettingsPlatform`. Exposing the parts as properties, for example a sharing object hanging off the platform, would also separate them. However, it would force every implementation to be restructured and every call to change, which is too much disruption for the same gain.

I draw the line at these two groups because they are self-contained. The notification members refer only to `NotifyCategory` and `AppPrefs`, and `shareText` refers only to `shareLog`. The "This Computer" members are another candidate, but the computer pages use them together with machine matching, so I leave them in `SettingsPlatform`. The presence page, `extraPages` and `PrivacySection` also stay, since each is a single member and an interface for one member would add a name without making anything clearer.

`shareLogLabel` goes with sharing, because it is the label for the log sharing that `shareLog` performs. That means a sharing stand-in supplies two members rather than one, which I accept in order to keep the label beside its action. `NotificationsBanner` and `NotificationsDelivery` stay abstract in the notification interface. Giving them empty bodies would make stand-ins even smaller, but it would also let a real platform forget them without a compile error, and that is a different contract from today's.

Take a platform that overrides `shareLog` but not `shareText`. Under the present lines, `shareText("abc")` calls `shareLog("abc")`. With the split, the default body is inherited from `SettingsSharePlatform` and dispatches to the same override, so the result is again `shareLog("abc")`. Likewise, a platform that does not override `rememberSystemNotify` gets an empty set before and after, and its `inAppSound` and `vibration` remain `false`. The difference appears for a sharing stand-in: today it must implement ten members, and afterwards it can implement `SettingsSharePlatform` with only `shareLogLabel` and `shareLog`.

The two parent interfaces have no member in common, so `SettingsPlatform` inherits no conflicting defaults and needs no overrides of its own to resolve them. The comments on `shareText`, `notifySoundChanged` and `rememberSystemNotify` move with their declarations and stay accurate. No import changes, because the notification interface uses the types that are already imported. Since the members now belong to parent interfaces, modules compiled against the old shape should be rebuilt, which a normal build probably does anyway.

A test should pin down the fallback through the smaller type: an object implementing only `SettingsSharePlatform` records what `shareLog` receives, and `shareText("abc")` must deliver exactly "abc" once. A second case should pass a full `SettingsPlatform` to a function that accepts `SettingsNotifyPlatform` and check that the default `inAppSound` and `vibration` are `false`. Existing screens can keep taking `SettingsPlatform`, and narrowing their parameters can follow separately wherever it helps.

@@ -6,8 +6,35 @@
 import com.zenmerex.app.core.sync.HappierClient
 import com.zenmerex.app.notify.NotifyCategory
 
+/** Notification pieces of the settings screen; usable without the rest of [SettingsPlatform]. */
+interface SettingsNotifyPlatform {
+    val inAppSound: Boolean get() = false
+    val vibration: Boolean get() = false
+    /**
+     * Called after a category's sound or vibration setting changes; does nothing by default.
+     */
+    fun notifySoundChanged(c: NotifyCategory, sound: Boolean, vibrate: Boolean) {}
+    /** Categories enabled at the system level; none by default. */
+    @Composable fun rememberSystemNotify(prefs: AppPrefs): Set<NotifyCategory> = emptySet()
+    fun openNotifySystem(c: NotifyCategory) {}
+
+    @Composable fun NotificationsBanner()
+    @Composable fun NotificationsDelivery(prefs: AppPrefs)
+}
+
+/** Sharing pieces of the settings screen; usable without the rest of [SettingsPlatform]. */
+interface SettingsSharePlatform {
+    val shareLogLabel: String
+    fun shareLog(text: String)
+    /**
+     * Falls back to [shareLog], so a platform that overrides only shareLog shares plain text the
+     * same way.
+     */
+    fun shareText(text: String) = shareLog(text)
+}
+
 /** Platform-specific pieces of the settings screen. */
-interface SettingsPlatform {
+interface SettingsPlatform : SettingsNotifyPlatform, SettingsSharePlatform {
     /**
      * Off unless a platform overrides it.
      */
@@ -15,7 +42,6 @@
     val dynamicColorNote: String
     val storageNote: String
     val keyStorage: String
-    val shareLogLabel: String
     /** Whether this platform has a "This Computer" section; off by default. */
     val thisComputerHere: Boolean get() = false
 
@@ -44,26 +70,9 @@
      * Null by default, meaning this platform offers no presence page.
      */
     val presencePage: (@Composable (HappierClient) -> Unit)? get() = null
-    val inAppSound: Boolean get() = false
-    val vibration: Boolean get() = false
-    /**
-     * Called after a category's sound or vibration setting changes; does nothing by default.
-     */
-    fun notifySoundChanged(c: NotifyCategory, sound: Boolean, vibrate: Boolean) {}
-    /** Categories enabled at the system level; none by default. */
-    @Composable fun rememberSystemNotify(prefs: AppPrefs): Set<NotifyCategory> = emptySet()
-    fun openNotifySystem(c: NotifyCategory) {}
-    fun shareLog(text: String)
-    /**
-     * Falls back to [shareLog], so a platform that overrides only shareLog shares plain text the
-     * same way.
-     */
-    fun shareText(text: String) = shareLog(text)
     fun clearCaches()
 
     val extraPages: List<SettingsExtraPage>
 
-    @Composable fun NotificationsBanner()
-    @Composable fun NotificationsDelivery(prefs: AppPrefs)
     @Composable fun PrivacySection(prefs: AppPrefs)
 }
